On the device binding screen, the model and fuel grade a user picks can silently disappear. If the car's details arrive after the pick, they overwrite it. If the system recreates the screen, for example while the model chooser is open, earlier picks are gone. Details that arrive while a submission is running can also displace the entered device ID, serial and authorization choice. The user's own picks, including the text shown for them, should win over loaded details and survive recreation. An in-flight submission should keep its own values. Otherwise the car is saved with values nobody chose.

The root of this is one line in the success branch of the detail request: mCarEntity = result.result. That entity is also the draft the user edits, as its own comment says: it is written by the form and dialogs and replaced when the detail request succeeds. Anything written to it before the response is therefore thrown away, and updateView then repaints the screen from the server's copy.

The window for this is real. The fuel dialog's click handler and onActivityResult both write straight into mCarEntity, and neither checks whether the details have been loaded. On a slow connection a user can open the chooser, return with a model and see it displayed, and then the answer arrives and the older model is back without any message.

Take a concrete case. The chooser returns model ID "205", type name "Sedan 1.6" and fuel type "95" while the request is still running, and the server's copy holds model ID "101" and fuel code "92". Under the present lines the draft briefly holds "205" and "95", then becomes the server object with "101" and "92". With the new lines the server object becomes the draft, but applyPicks puts "205" and "95" back onto it and "Sedan 1.6" back into the view.

Recreation makes the same flaw easier to hit. onCreate ignores savedInstanceState apart from passing it to super, and the draft starts as a new CarEntity. If the process is reclaimed while the model chooser is in front, a fuel grade picked earlier is lost. The chooser's own result is still delivered to the new instance, but the detail request that instance starts will probably finish after onActivityResult and wipe the model as well. Saving the entity alone would not cure this, because the later response would still replace it.

So I want the user's picks held apart from the loaded entity, as a layer applied over whichever entity is current. The fields are a flag for the model pick, the model ID and name, the text shown for the type, the fuel code, and the text shown for the fuel grade. applyPicks copies them to mCarEntity and the two text views. It is idempotent, so calling it after a load, after a pick or after a restore gives the same result.

The obvious alternative is to skip the assignment when the draft has already been touched. That would also drop every other field the server sends for the car, and it cannot tell a picked fuel grade from a picked model. Someone who chose only a fuel grade would be left with no model on the draft. Another option is to block the form until the details arrive, but that does nothing for recreation and makes the screen feel slower. Laying the picks over the loaded copy handles each choice separately.

I keep the shown texts as well as the codes because the two are not always derivable from each other. In onActivityResult the view shows the type name when there is one and the model name otherwise, while the entity receives only the model name. Repainting from the entity alone would therefore probably turn "Sedan 1.6" into the plainer model name. For fuel, the dialog takes its label from mStrings at the clicked position, so I store that label directly rather than looking it up again by code.

The model flag may look redundant beside the model ID, but it keeps today's handling of an odd chooser result. At present a successful result always writes the ID it got, even a null one, along with the names. Testing for a non-null ID would silently ignore such a result and leave the previous model in place. The flag means "the user chose", whatever the values are. For fuel no flag is needed, since a null fuel type already means that the current code stays.

That null fuel case deserves care. If a model comes back without a fuel type and no grade has been picked, mPickedGasno stays null and applyPicks leaves the fuel code and its view untouched. If a grade was picked earlier in the dialog, it is applied again with its own label. The present lines instead refresh the label from the entity's code through setCarGasNo, which probably falls back to a default label for a code it does not know. With the stored text, the label the user tapped remains, which is what the screen should do. A later model that does bring a fuel type replaces the earlier grade, as it does now.

There is a second hazard in replacing the draft: submission. The device ID, the serial and the authorization flag probably sit on mCarEntity between the form check and the bind call, with the car update running in between. If the details land in that gap, the bind would read them from the server's copy. When the old draft already holds both a device ID and a serial, adoptServerCar carries those two and the authorization flag over to the new entity. For example, a draft with ID "D1" and serial "S1" meeting a server copy with neither gives empty values to the bind today, and "D1" and "S1" afterwards.

Requiring both values there is deliberate. A draft with only an ID probably means that the form check stopped at the serial, so nothing is in flight and the next submit writes everything afresh. I don't add these values to the saved state either: they are taken from the form at submit time, and a recreated screen has to be submitted again. The form inputs themselves belong to the embedded fragment, and this change promises nothing about restoring them.

Order matters in onCreate. restorePicks runs after initView, so the views are bound and the detail request has been started. The answer comes later, and adoptServerCar then applies the restored picks over it. Android delivers onActivityResult after onCreate, so a chooser result that follows recreation overrides the restored model, which is the newer choice. On a first start the bundle is null and restorePicks returns at once.

Nothing changes for whoever opens the screen. It is started through the navigation class with an ordinary intent, and no new extra is needed. The state keys live only in the instance bundle, so no server request gains a field. The difference on the wire is only that the chosen values are sent where the older ones would have been.

Tests should pin down the ordering. One picks a model and a grade, then delivers the details, and checks the entity's codes and both texts. Another picks only a grade and expects the server's model to be kept next to it. A third saves and recreates the activity, delivers a chooser result without a fuel type and then the details, expecting the new model and the old grade. The last delivers the details between submit and bind and checks the device ID, serial and authorization flag on the draft. With no picks at all, the server's values should appear exactly as they do now.

@@ -111,10 +111,27 @@
      */
     private Map<String, String> mGasnoMap;
     /**
-     * Draft entity written by the form and dialogs; replaced by the server copy when the detail
-     * request succeeds.
+     * Draft entity written by the form and dialogs; the server copy takes its place when the
+     * detail request succeeds, with the user's picks and submitted device laid over it.
      */
     private CarEntity mCarEntity = new CarEntity();
+
+    private static final String STATE_MODEL_PICKED = "state_model_picked";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_GASNO = "state_gasno";
+    private static final String STATE_GASNO_TEXT = "state_gasno_text";
+    /**
+     * The model and fuel grade picked by the user, with the texts shown for them. They are kept
+     * apart from mCarEntity so that they outlive a detail load and a recreated activity.
+     */
+    private boolean mModelPicked = false;
+    private String mPickedModelId;
+    private String mPickedModelName;
+    private String mPickedTypeText;
+    private String mPickedGasno;
+    private String mPickedGasnoText;
     /**
      * Created on the first fuel-grade click and reused afterwards.
      */
@@ -130,6 +147,31 @@
         ButterKnife.bind(this);
         getParameter();
         initView();
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODEL_PICKED, mModelPicked);
+        outState.putString(STATE_MODEL_ID, mPickedModelId);
+        outState.putString(STATE_MODEL_NAME, mPickedModelName);
+        outState.putString(STATE_TYPE_TEXT, mPickedTypeText);
+        outState.putString(STATE_GASNO, mPickedGasno);
+        outState.putString(STATE_GASNO_TEXT, mPickedGasnoText);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mModelPicked = savedInstanceState.getBoolean(STATE_MODEL_PICKED);
+        mPickedModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        mPickedModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        mPickedTypeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        mPickedGasno = savedInstanceState.getString(STATE_GASNO);
+        mPickedGasnoText = savedInstanceState.getString(STATE_GASNO_TEXT);
+        applyPicks();
     }
 
     @Override
@@ -233,8 +275,7 @@
 
                         if (result.result != null) {
                             mViewTipModule.showSuccessState();
-                            mCarEntity = result.result;
-                            updateView(result.result);
+                            adoptServerCar(result.result);
                         } else {
                             mViewTipModule.showFailState("error_1");
                         }
@@ -257,6 +298,38 @@
                         return !isDestroyedCompat();
                     }
                 });
+    }
+
+    /**
+     * Makes the server copy the new draft without losing what the user has already entered.
+     */
+    private void adoptServerCar(CarEntity serverCar) {
+        // Both values present means the form may already be submitted, and the bind step still
+        // has to find them on the draft.
+        if (MyTextUtils.isNotEmpty(mCarEntity.getDin()) && MyTextUtils.isNotEmpty(mCarEntity.getDsn())) {
+            serverCar.setDin(mCarEntity.getDin());
+            serverCar.setDsn(mCarEntity.getDsn());
+            serverCar.setIsAuth(mCarEntity.getIsAuth());
+        }
+        mCarEntity = serverCar;
+        updateView(serverCar);
+        applyPicks();
+    }
+
+    /**
+     * Lays the user's picks over the current draft and the views; whatever was not picked stays
+     * as it is.
+     */
+    private void applyPicks() {
+        if (mModelPicked) {
+            mCarEntity.setModelId(mPickedModelId);
+            mCarEntity.setModel(mPickedModelName);
+            setCarTypeName(mPickedTypeText);
+        }
+        if (mPickedGasno != null) {
+            mCarEntity.setGasno(mPickedGasno);
+            mCarGasnoTv.setText(mPickedGasnoText);
+        }
     }
 
     private void updateView(CarEntity myCarEntity) {
@@ -320,14 +393,11 @@
                     if (mGasnoChooseDialog.isShowing()) {
                         mGasnoChooseDialog.dismiss();
                     }
-                    // The code goes onto the entity for the update request while the label goes to
-                    // the view.
-                    String gasnoNumStr = mNums[position];
-                    String gasnoStr = mStrings[position];
-                    mCarGasnoTv.setText(gasnoStr);
-                    if (mCarEntity != null) {
-                        mCarEntity.setGasno(gasnoNumStr);
-                    }
+                    // applyPicks puts the code onto the entity for the update request and the
+                    // label into the view.
+                    mPickedGasno = mNums[position];
+                    mPickedGasnoText = mStrings[position];
+                    applyPicks();
                 }
             });
         }
@@ -495,24 +565,22 @@
         // Handles only the model chooser's result; a cancelled choice changes nothing.
         if (1004 == requestCode && resultCode == RESULT_OK) {
 
-            String modelId = IntentExtra.getModelId(data);
-            mCarEntity.setModelId(modelId);
-            String modelName = IntentExtra.getModelName(data);
-            mCarEntity.setModel(modelName);
-            String typeName = IntentExtra.getTypeName(data);
+            mModelPicked = true;
+            mPickedModelId = IntentExtra.getModelId(data);
+            mPickedModelName = IntentExtra.getModelName(data);
+            mPickedTypeText = IntentExtra.getTypeName(data);
             // When no type name comes back, the model name just stored is shown instead.
-            if (typeName == null) {
-                typeName = mCarEntity.getModel();
-            }
-            setCarTypeName(typeName);
+            if (mPickedTypeText == null) {
+                mPickedTypeText = mPickedModelName;
+            }
             String fuelType = IntentExtra.getFuelType(data);
             // A null fuel type keeps the entity's current code and the shown gas label.
             if (fuelType != null) {
-                mCarEntity.setGasno(fuelType);//准备给车辆字段赋值(后续使用)
-            }
-            // Refreshes the label even when the fuel type is null, so the shown grade tracks the
-            // entity's current code.
-            setCarGasNo(mCarEntity.getGasno());
+                setCarGasNo(fuelType);
+                mPickedGasno = fuelType;
+                mPickedGasnoText = mCarGasnoTv.getText().toString();
+            }
+            applyPicks();
         }
     }
 
